The detail list under the body-fat chart always shows every record the server returns, whatever range tab is selected. On the day tab, for example, the chart shows only today's readings, but the list still shows last year's entries and records that have no value. The list should show the same records the chart is drawing for the selected day, week, month or year range, still newest first. That way switching tabs narrows the list together with the chart, and the two views agree. The `filterList` method is meant for this but is still an empty stub.

When a chart query succeeds, onRequestSuccess sorts the returned list by registration date and passes it to resetChart. It then re-sorts the same list by health id, largest first, and hands the whole list to mDetectionAdapter. resetChart, parseData and filterList are the only places that look at queryDay. Each branch there decides which records count: the year branch keeps records with a value whose getMonthDiff from now is under 12, the month branch keeps those whose getDayDiffIgnoreHHMISS is under 28, the day branch keeps those whose formatDate reads 今天, and the week branch adds a record only when findWeek returns "0" to "6". Every branch skips records whose getData1 is null. The adapter gets none of that filtering, so the list and the chart disagree on every tab except perhaps the week tab.

The file already has a public filterList(List) that loops over the records and switches on queryDay. It puts them into a local list that is never returned or used, and the year case adds nothing. It looks like the intended hook for this feature, left unfinished. I will complete it rather than add a parallel method. It will return the filtered list, and onRequestSuccess will pass that result to setList. Changing the return type from void to a List does not break a caller that still invokes it as a statement, so the public name stays usable.

The filter has to follow the same rules resetChart uses, or the two views would disagree in a new way. I will put those rules in one private predicate that takes a record and answers for the current queryDay. First, a null getData1 means no. Then RECENT_DAY compares the trimmed formatDate with 今天, RECENT_MONTH checks getDayDiffIgnoreHHMISS(new Date(), regDate) < 28, and RECENT_YEAR checks getMonthDiff(new Date(), regDate) < 12. RECENT_WEEK calls findWeek and accepts a one-character result from '0' to '6', which is the same set of strings the chart's switch accepts. If queryDay ever held any other value the predicate returns true, so the list would fall back to showing everything, as it does today.

I considered collecting the kept records inside resetChart, since it already builds dayGlucoses, monthGlucoses and yearGlucoses. That would mean changing its signature or adding a field it writes as a side effect. The week branch also never builds such a list, and the day list carries a null placeholder at index 0 to line up with its labels. A separate predicate keeps resetChart's chart-specific bookkeeping out of the list logic and keeps the list order exactly as the health-id sort leaves it.

Exceptions have to be handled the way resetChart handles them. findWeek and getDayDiffIgnoreHHMISS throw ParseException, and resetChart catches it and skips the record. The predicate will also print the stack trace and return false, so a record the chart cannot place is not listed either. getMonthDiff and formatDate are called without a try in resetChart, so they need none here.

Ordering matters in onRequestSuccess. resetChart needs the date-ascending order, the adapter needs the health-id-descending order, and both sorts run on the same list object. Filtering after the second sort leaves that list untouched for the chart and gives the adapter a new list in newest-first order. I will extend the comment there so the reason for the order stays true.

Here is one example. Take queryDay RECENT_DAY and three records: today at 22.50, yesterday at 23.00, and today with a null getData1. Today the chart plots one reading between its two zero end points and the list shows all three rows. With the change the chart is the same and the list shows just the 22.50 row. A second example: on the year tab, with one record from three months ago and one whose getMonthDiff is 13, the chart averages only the first and the list currently shows both. Afterwards the list shows only the first.

One visible difference besides range filtering is that records without a value disappear from the list on every tab. That is deliberate, since the chart never uses them either, but I will name it in the documentation of filterList. The tab handlers already call setReload, and every successful query goes through this code path. Switching tabs therefore refreshes the list without any further wiring, and saving a new value through AddHealthDataRequest also reloads and refilters.

Several comments need touching. The class header says the records are re-sorted "for the list adapter" and describes queryDay as read by resetChart and parseData. The javadoc on the four range constants says resetChart and parseData switch on them. Both become incomplete once the filter also reads queryDay, so I will update them.

A test should pin down that filterList, for each of the four queryDay values, keeps exactly the records resetChart would count. It should check that a null getData1 is dropped on every tab and that the input order is preserved in the result. It should also check that the list handed to the adapter after a success is the filtered one while the chart still receives every record. The ChronicDiseaseJobsTest already builds this activity through its chart helper, which is probably the easiest place to drive such cases.

@@ -3,10 +3,11 @@
  * day, week, month or year range. onCreate binds the views, styles the chart and fires the chart
  * query. onRequestSuccess sorts the returned records by date and hands them to resetChart, which
  * groups and averages them into entries and axis labels for the current queryDay; it then re-sorts
- * them by health id for the list adapter. A floating button opens DialogKeyActivity for a new
+ * them by health id and passes only the records of the selected range to the list adapter, so
+ * the list matches the chart. A floating button opens DialogKeyActivity for a new
  * value, and onActivityResult posts that value through AddHealthDataRequest, whose success
  * triggers another chart query. queryDay is the shared state that tab clicks set and that
- * resetChart and parseData read.
+ * resetChart, parseData and filterList read.
  */
 package com.ixradex.activity.chronicdiseasemanagement;
 
@@ -67,7 +68,8 @@
     ListView mItemDetailLv;
     /**
      * These four constants are the values queryDay can hold; resetChart and parseData switch on
-     * them to pick the grouping and the label list.
+     * them to pick the grouping and the label list, and filterList uses them to pick the records
+     * shown in the detail list.
      */
     static final String RECENT_WEEK = "week";
     static final String RECENT_DAY = "day";
@@ -618,8 +620,9 @@
                     }
                 });
                 resetChart(resultList.getList());
-                // The same list is then re-sorted by health id, largest first, for the detail
-                // list; this must come after resetChart, because both use the same list.
+                // The same list is then re-sorted by health id, largest first, and the detail
+                // list receives only the records of the selected range; this must come after
+                // resetChart, because both use the same list.
                 Collections.sort(resultList.getList(), new Comparator<ZyHealthDiaryResult>() {
                     @Override
                     public int compare(ZyHealthDiaryResult lhs, ZyHealthDiaryResult rhs) {
@@ -627,7 +630,7 @@
                         return rhs.getHealthId().compareTo(lhs.getHealthId());
                     }
                 });
-                mDetectionAdapter.setList(resultList.getList());
+                mDetectionAdapter.setList(filterList(resultList.getList()));
                 break;
         }
     }
@@ -659,23 +662,48 @@
 
     }
 
-    public void filterList(List<ZyHealthDiaryResult> listResults) {
+    /**
+     * Returns, in their given order, the records of listResults that the chart for the current
+     * queryDay uses. Records without a value are never returned, because no range draws them.
+     */
+    public List<ZyHealthDiaryResult> filterList(List<ZyHealthDiaryResult> listResults) {
         List<ZyHealthDiaryResult> list = new ArrayList<>();
         for (ZyHealthDiaryResult listResult : listResults) {
-            switch (queryDay) {
-                case RECENT_WEEK:
-                    list.add(listResult);
-                    break;
-                case RECENT_DAY:
-                    list.add(listResult);
-                    break;
-                case RECENT_MONTH:
-                    list.add(listResult);
-                    break;
-                case RECENT_YEAR:
-
-                    break;
-            }
+            if (isInRange(listResult))
+                list.add(listResult);
+        }
+        return list;
+    }
+
+    /**
+     * Applies the same keep rules as resetChart for the current queryDay; a record whose date
+     * cannot be parsed is logged and left out, as the chart leaves it out.
+     */
+    private boolean isInRange(ZyHealthDiaryResult result) {
+        if (result.getData1() == null)
+            return false;
+        switch (queryDay) {
+            case RECENT_DAY:
+                return DateUtil.formatDate(result.getRegDate()).trim().equals("今天");
+            case RECENT_WEEK:
+                try {
+                    String weekDay = DateUtil.findWeek(result.getRegDate());
+                    return weekDay.length() == 1 && weekDay.charAt(0) >= '0' && weekDay.charAt(0) <= '6';
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case RECENT_MONTH:
+                try {
+                    return DateUtil.getDayDiffIgnoreHHMISS(new Date(), result.getRegDate()) < 28;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case RECENT_YEAR:
+                return DateUtil.getMonthDiff(new Date(), result.getRegDate()) < 12;
+            default:
+                return true;
         }
     }
 }
